The clock checks read the system time and compare it again at once, so on a healthy machine the reads usually fall in the same millisecond and the output is "Time stood still!". That makes a working clock look the same as a stuck one. Whoever creates the probe should be able to choose a wait in milliseconds between the first read and the comparisons, honoured by all six clock checks. A negative wait should be refused at creation. If the wait is interrupted, the check should fail with an unchecked exception and print no verdict. Probes created as today must behave exactly as before, with the same three messages.

Each of the six clock checks does the same thing. It stores one reading of System.currentTimeMillis in currentTime, reads the clock again to see whether it went backward, reads it once more to see whether it is equal, and otherwise says that time is moving forward. Nothing happens between the first read and the second, so the probe observes the clock over whatever tiny span it takes to run a couple of comparisons.

That span is almost always far shorter than the millisecond the clock counts in. Suppose the first read gives 5000. The second very probably gives 5000 as well, and so does the third, and the check prints "Time stood still!". A frozen clock would give 5000, 5000 and 5000 too, and the same text. The forward message appears only when a millisecond boundary happens to fall inside those few instructions, as with reads of 5000, 5000 and 5001.

So the cause is the missing distance between the reads, not the comparisons. The comparisons are right for the values they receive. What I want is a way to put a known amount of time between the first read and the rest, chosen by whoever builds the probe, because how long is long enough depends on how coarse the platform's clock is.

The place for the choice is the constructor. The checks take no arguments and have numbered names that other code may call, so I want their signatures left alone. A gap fixed at construction reaches all six with one value, and a caller who wants two different gaps can make two probes. Passing the gap to each method would mean six more public methods to carry one number.

The class has so far been described as having no fields, and the gap ends that. I make the field final so the object stays immutable: no check can alter what a later one does, and the statement in the header that order of calls does not matter remains true. The header also says that no method calls another, which stops being true once the checks share code, so that wording has to go. The constructor comment about creating no state goes for the same reason.

I could put the wait into each of the six bodies, but the wait needs interruption handling, and six copies of a try block inside six copies of the same comparison is asking for them to drift apart. A single private method, reportClock, holds the read, the wait and the comparisons, and each public check calls it. The remarks inside checkClock1 that explain the branches move along with the code they describe, since they apply equally to every check.

The no-argument constructor must mean what it means now, so it delegates with a gap of 0. With 0 the sleep is skipped entirely instead of being called with zero. That matters because Thread.sleep throws InterruptedException when the thread's interrupt flag is already set, even for a zero duration. A probe built the present way would then fail on an interrupted thread where today it prints a message. Guarding with a test for greater than zero keeps the default path at the same reads, in the same order, with the same outcome.

With a gap of 50 and a healthy clock, a first read of 5000 is followed by something like 5050 in both conditions. It is not less than 5000 and not equal to it, so the output is "Ok, time still moving forward". With a clock that is really stuck, the reads are 5000, 5000 and 5000 despite the wait, and "Time stood still!" now means something. The messages themselves need no change, since the wait is what gives them their sense.

The backward branch needs a little care. Once there is a gap, a clock set back by less than the time that has passed still ends up ahead of the first read. If it is moved back 20 ms during a 50 ms gap, the second read is around 5030 and the check reports forward movement. Spotting that would require a second, monotonic time source and a tolerance to compare against, which is a different probe. I keep the comparison as it is and say in the constructor comment that such a small step is hidden, so nobody picks a long gap expecting to catch it.

A very short gap has the opposite limit. Where the clock advances in steps of several milliseconds, a wait of 1 may finish before the next step, and the check would still say that time stood still. I don't want to impose a minimum, since a suitable value depends on the machine, but the comment should tell the caller to choose a gap longer than the clock's step.

Negative values make no sense as a wait. Thread.sleep would reject them, but with my guard a negative gap would never get that far; it would quietly act like 0. Refusing it in the constructor with an IllegalArgumentException that includes the value puts the failure where the mistake is made.

Interruption is the one new way for a check to fail. Swallowing it and comparing anyway would yield a verdict after a shorter wait than the caller asked for, which is the very ambiguity I am trying to remove. Declaring InterruptedException on the checks would break code that calls them. The header already describes methods that wrap a checked exception in a RuntimeException, so I follow that, and set the interrupt flag again first so that code further up can still see it. No message is printed in that case.

I considered a busy wait on System.nanoTime, which would avoid interruption altogether. It would hold a processor for the whole gap and could not be stopped early, which is a poor trade when a caller may reasonably ask for a second or more. Sleeping is the ordinary tool, and its imprecision is harmless here because the comparisons only ask about direction, not about how far the clock moved.

A test should capture System.out and check that a probe with a gap of, say, 100 prints exactly one line, the forward one, from each of the six checks, assuming nobody adjusts the clock meanwhile. For the default probe it can only assert that one of the three messages appears, since which one depends on timing. It should also pin that -1 is refused and 0 accepted, that a default probe still prints on a thread whose interrupt flag is set, and that a probe with a gap on such a thread throws a RuntimeException caused by InterruptedException, prints nothing and leaves the flag set.

@@ -1,10 +1,10 @@
 /*
- * Bundles independent probes with no fields: static greeting printers that ignore their argument,
- * methods returning the current time as a new Date, clock checks that compare repeated
+ * Bundles independent probes: static greeting printers that ignore their argument, methods
+ * returning the current time as a new Date, clock checks that compare repeated
  * System.currentTimeMillis reads and print one of three messages, methods that always throw a
- * RuntimeException wrapping a checked Exception, and empty loops. No method calls another, so
- * order of calls does not matter. Output goes only to System.out, apart from the thrown
- * exceptions.
+ * RuntimeException wrapping a checked Exception, and empty loops. The only field is the gap that
+ * the clock checks leave after their first read; it is fixed at construction, so order of calls
+ * does not matter. Output goes only to System.out, apart from the thrown exceptions.
  */
 package app.ui.timing26;
 
@@ -13,10 +13,32 @@
 public class TimingProbeB {
 
     /**
-     * Calls Object's constructor and nothing else; no state is created.
+     * Milliseconds the clock checks wait between their first read and the comparisons; 0 means no
+     * wait.
+     */
+    private final long clockGapMillis;
+
+    /**
+     * Creates a probe whose clock checks compare their reads back to back, without a gap.
      */
     public TimingProbeB() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose clock checks wait after their first read, so that a working clock has
+     * time to advance before it is compared. Choose a gap longer than the step of the system
+     * clock. A clock set back by less than the gap still counts as moving forward.
+     *
+     * @param clockGapMillis wait in milliseconds, or 0 to compare at once
+     * @throws IllegalArgumentException if clockGapMillis is negative
+     */
+    public TimingProbeB(long clockGapMillis) {
         super();
+        if (clockGapMillis < 0) {
+            throw new IllegalArgumentException("Negative clock gap: " + clockGapMillis);
+        }
+        this.clockGapMillis = clockGapMillis;
     }
 
     /**
@@ -93,11 +115,195 @@
     }
 
     /**
-     * Takes one reading into currentTime, then a fresh reading in each condition, so at most three
-     * clock calls are made and exactly one message prints.
+     * Compares clock reads taken before and after the gap chosen at construction and prints one
+     * message saying whether time went backward, stood still or moved forward.
      */
     public void checkClock1() {
+        reportClock();
+    }
+
+    /**
+     * Returns a new Date each time, set to the millisecond of the call.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void  failWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void  failWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void  failWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void  failWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void  failWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void  failWrapped9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same as failWrapped1; callers that need the original checked type must unwrap getCause().
+     */
+    public void  failWrapped10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    /**
+     * Same check as checkClock1, gap included; without a gap its result varies run to run with
+     * timing.
+     */
+    public void checkClock4() {
+        reportClock();
+    }
+
+    public void checkClock5() {
+        reportClock();
+    }
+
+    public void checkClock6() {
+        reportClock();
+    }
+
+    /**
+     * Runs ten passes, i from 0 to 9, with an empty body and no effect a caller can see.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+            // Empty statement; removing it leaves the loop's behavior unchanged.
+            ;
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    /**
+     * Same empty ten-pass loop as spinLoop1; nothing is returned.
+     */
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    /**
+     * Shared body of the clock checks. Takes one reading into currentTime, waits for the gap if
+     * there is one, then takes a fresh reading in each condition, so at most three clock calls are
+     * made and exactly one message prints. An interrupted wait prints nothing and ends in a
+     * RuntimeException wrapping the InterruptedException, with the interrupt flag set again.
+     */
+    private void reportClock() {
         long currentTime = System.currentTimeMillis();
+        // Skipped for 0, since even sleep(0) throws on a thread that is already interrupted.
+        if (clockGapMillis > 0) {
+            try {
+                Thread.sleep(clockGapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         // Holds only if system time was moved backward between the first two reads, since
         // currentTimeMillis tracks the adjustable wall clock.
         if (System.currentTimeMillis() < currentTime) {
@@ -106,208 +312,9 @@
             // Example: reads of 5000, 5000 and 5000 skip the first test and match here.
             System.out.println("Time stood still!");
         } else {
-            // Example: reads of 5000, 5000 and 5001 fall through to this message.
+            // Example: reads of 5000, 5050 and 5050, as with a gap of 50, end in this message.
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Returns a new Date each time, set to the millisecond of the call.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void  failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void  failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void  failWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void  failWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void  failWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void  failWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same as failWrapped1; callers that need the original checked type must unwrap getCause().
-     */
-    public void  failWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    /**
-     * Repeats checkClock1's logic; its result varies run to run with timing, not with input.
-     */
-    public void checkClock4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs ten passes, i from 0 to 9, with an empty body and no effect a caller can see.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-            // Empty statement; removing it leaves the loop's behavior unchanged.
-            ;
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    /**
-     * Same empty ten-pass loop as spinLoop1; nothing is returned.
-     */
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
 }
